A single Twitch stream entry with a JSON null for its mature flag, viewer count or channel name makes getFilteredStreams throw, and so does a reply without a stream array. Null fields should count as missing, and a reply without the array as a failed request, so one odd entry cannot lose the list.

The parsing of the Twitch reply in getFilteredStreams tests fields with has, which only says that the key is there. A key whose value is JSON null passes that test, and Gson then throws UnsupportedOperationException from asBoolean, asInt or asString. The reply itself is trusted too: getAsJsonArray gives null when "streams" is absent, and the filter call on it fails with a NullPointerException. Nothing around these lines catches either, so the exception leaves the function, although its comment promises null when the Twitch request fails.

The code already has an answer for every missing field: no mature key drops the stream, no viewers means 0, no name skips the channel. Reading a null as missing reuses those answers. I prefer this to a try/catch around the whole chain, which would stop the exception but still throw away every good stream because of one bad one. The three reads need the same check, so a small private lookup that returns only primitive values keeps the chain readable.

Take three streams: channel "a" with mature false and 50 viewers, channel "b" with mature null, and channel "c" with mature false and viewers null. Today the filter throws on "b" and no names come back. With the change "b" is dropped, "c" sorts as 0, and the Twitch part is "a", "c". For an empty object as the reply, today's exception becomes a null result.

That null is the one new outcome for a caller. LaunchActivity takes the result of this function, and it probably copes with null already, since a failed request gives the same. The function comment has to mention the case. A test should pin the null variants of all three fields, a missing and a non-array "streams", and an ordinary reply whose order stays by viewers, descending. A primitive that is not a number in viewers still throws, and I leave that alone.

@@ -340,9 +340,16 @@
     }
 
     /**
+     * The value under key, or null when the key is missing or holds a JSON null, an object or an
+     * array.
+     */
+    private fun JsonObject.primitiveOrNull(key: String): JsonElement? =
+            this[key]?.takeIf(JsonElement::isJsonPrimitive)
+
+    /**
      * Names from the app's own stream list come first, when cybersport is supported, and Twitch
-     * names are appended after them. If the Twitch request fails the whole result is null, and the
-     * already collected names are dropped.
+     * names are appended after them. If the Twitch request fails, or its reply has no "streams"
+     * array, the whole result is null, and the already collected names are dropped.
      */
     suspend fun getFilteredStreams(language: String): List<String>? {
         val list = mutableListOf<String>()
@@ -372,16 +379,17 @@
         val twitchRequest = AppConfig.twitchRequest
 
         val response = getTwitchStreams(twitchClientId, twitchRequest, language) ?: return null
+        val streams = response["streams"]?.takeIf(JsonElement::isJsonArray)?.asJsonArray ?: return null
         // Keeps only streams whose channel object has a "mature" key set to false, so a missing
         // key drops the stream. The rest are sorted by viewers, descending, with a missing count
         // taken as 0. Viewers 50, missing and 200 come out as 200, 50, 0. Channels without a name
-        // are skipped.
-        val result = response.getAsJsonArray("streams")
+        // are skipped. A JSON null counts as missing in all three.
+        val result = streams
                 .filter(JsonElement::isJsonObject)
                 .map(JsonElement::getAsJsonObject)
-                .filter { it.has("channel") && it["channel"].run { isJsonObject && asJsonObject.has("mature") && !asJsonObject["mature"].asBoolean } }
-                .sortedByDescending { if (it.has("viewers")) it["viewers"].asInt else 0 }
-                .mapNotNull { it["channel"].asJsonObject.let { obj -> if (obj.has("name")) obj["name"].asString else null } }
+                .filter { it.has("channel") && it["channel"].run { isJsonObject && asJsonObject.primitiveOrNull("mature")?.asBoolean == false } }
+                .sortedByDescending { it.primitiveOrNull("viewers")?.asInt ?: 0 }
+                .mapNotNull { it["channel"].asJsonObject.primitiveOrNull("name")?.asString }
 
         list.addAll(result)
         return list
